A loaded form can be held and parcelled, but there is no ready way to change some of its fields. Whoever wants to update one has to rebuild the whole values list by hand and keep the order right. Let callers replace the values of a given kind, optionally only some of them. The order, title and confirm button must stay as they are, and the same form should come back when nothing matches.

RenderData holds a title, a list of values and an optional confirm button, and its code deals with moving those three through a Parcel. It has no operation for the step between loading a form and saving it again, which is changing a field. The list mixes different kinds of DynamicFormValue, so a caller who wants to update one kind has to map over the list, test the type of each element, keep the others in place and pass the result to copy. Each caller that does this has to get the type test and the order right again.

I am adding updateValues, an inline function with a reified type parameter, so that the kind is chosen at the call and transform receives an element that already has that type. I considered replacing by index, but an index forces the caller to search the list first and says nothing about the kind found there. Matching against an old instance is also weak: reading a form back from a Parcel builds a new list, so reference comparison would probably fail, and equality could match two identical fields. A type plus an optional predicate avoids both problems. The predicate defaults to accepting everything, so the short call replaces every value of that kind.

Take a form whose values are a, b and c, where a and c are of kind T and b is not. Today the caller writes the mapping by hand to reach a2, b, c2. With updateValues, transform runs on a and c, b is carried over as it is, and the result is a copy holding a2, b, c2. If the predicate accepts only c, the result is a, b, c2. If the list holds nothing of kind T, neither lambda runs and the function returns the same instance, so a caller can tell by reference that nothing matched.

The confirm button needs a decision. It is a separate property and not an element of values, so updateValues leaves it alone even when T is DynamicFormValue.Button. Including it would be awkward, because transform may return any DynamicFormValue while confirmButton must be a Button. I state this in the documentation, since a caller asking for buttons could expect otherwise. A transform that returns an equal value still counts as a replacement and yields a copy.

The parcel layout does not change, because the function adds no property and writeToParcel is untouched. That matters because the view model stores the form in its handle under "RenderData". Tests should pin down that order, title and confirm button survive an update, that the original form keeps its own values, that the predicate is asked only about elements of the chosen kind, and that a call without a match returns the same instance. A parcel round trip of an updated form is also worth checking, because a replacement has to be a type that Parcel can write.

@@ -3,6 +3,8 @@
  * Android process or state boundaries as a Parcelable. The Parcel constructor and writeToParcel
  * must use the same field order: title first, then the values list, then the button. A mismatch
  * would shift every later read. CREATOR rebuilds instances through the Parcel constructor.
+ * To change fields of a loaded form, use updateValues: it leaves the instance it is called on alone
+ * and returns a form with the chosen values replaced.
  */
 package cz.pridador.base.dynamicform.model.data
 
@@ -33,6 +35,31 @@
             confirmButton = parcel.readParcelable(DynamicFormValue.Button::class.java.classLoader)
         )
 
+        /**
+         * Returns a form in which each value of type [T] accepted by [predicate] is replaced by the
+         * result of [transform]. All other values keep their place in the list.
+         *
+         * The title and [confirmButton] are carried over as they are. The confirm button is not part
+         * of [values], so it is not replaced even when [T] is the button type.
+         *
+         * When no value matches, this same instance is returned.
+         */
+        inline fun <reified T : DynamicFormValue<*>> updateValues(
+            predicate: (T) -> Boolean = { true },
+            transform: (T) -> DynamicFormValue<*>
+        ): RenderData {
+            var replaced = false
+            val updated: List<DynamicFormValue<*>> = values.map { value ->
+                if (value is T && predicate(value)) {
+                    replaced = true
+                    transform(value)
+                } else {
+                    value
+                }
+            }
+            return if (replaced) copy(values = updated) else this
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
